On the non-control branch, onComboChange updates the count only when comboNumberOptManager is set and returns info for the new count. Otherwise the views keep the previous number while the animations run, so viewers see a wrong combo. In that case the plain number should appear in place of any styled one. The count can also stay half transparent when the after-sponsor animation is cancelled midway. Cancelling that run should leave both the count and the progress bar fully opaque. Counts that do have display info, and the control group, must look as they do today.

The count is the part of this view that has to be right: a combo of 7 must read as 7, and it must be legible. Two independent gaps break that today. One is in how onComboChange fills the count views, and the other is in what cancelAfterSponsorAnimation leaves behind. I treat them as one piece of work because both end in a count that misleads or is hard to read.

The first gap is on the branch taken when LiveGiftComboNumberOptSetting.isControl() is false. All the work there hangs off a safe call on comboNumberOptManager followed by ?.let on the result of getComboNumberInfo(comboCount). If the manager is null, or if it returns null for that count, the lambda never runs. No text is written and no visibility changes, yet onComboChange carries on.

Take a view with a null manager whose first text view reads 5, and pass a comboCount of 7. Under the present lines the text view still reads 5. With the fallback, the first text view reads "7", its background is visible, and the second text view and its background are gone.

The mixed case is worse, because the stale number is the styled one. Suppose the manager returns info with text for 5 and null for 6. The second pair is visible with the text for 5, and nothing hides it when 6 arrives. So the fallback has to switch pairs as well as set a text: it must show the first pair with "6" and hide the second pair.

The present code already has a plain layout for this. When info exists but info.text is null, it shows the first pair, writes info.comboCount and hides the second pair. A missing info should look exactly the same, only with the argument as the number. I therefore send both situations through a single helper, showPlainCount, and choose the number with info?.comboCount ?: comboCount. When info is present, its own comboCount still wins over the argument, as it does today.

The obvious alternative is to write comboCountTv1FromXml?.text when info is null, as the control branch does. That fixes only the view that is not currently showing a styled count. After a styled 5, the first text view is gone, so the "6" would land in a hidden view while the old styled text stays on screen.

Another option is to return early from onComboChange when there is no info. I reject it because the bar and the position of the count would then stop reacting to the combo. The missing piece is only display information, so the animations should still run as they do now.

With the fallback in place, the branch needs two complete display states, and nesting both inside onComboChange makes it hard to check that each one sets all four views. I move the styled state into showStyledCount next to showPlainCount, so each helper states the visibility of both pairs. The repeated layout-parameter code for the second text view and its background becomes setCountViewWidth, which still skips a view without layoutParams and still calls requestLayout after applying them.

I pass showStyledCount the text, the text size and the width separately, since those three values are all it uses from info. The text is read once into a local, so the null check and the value that gets displayed cannot disagree. showPlainCount takes a String, because both possible numbers only need toString() before they are displayed.

The second gap is about alpha. The after-sponsor set animates the ALPHA of both comboProgressBarContainerFromXml and comboCountContainerFromXml from 0.5 to 1.0 over 300 milliseconds. When cancelAfterSponsorAnimation finds the set running, it removes the listeners and cancels it. Cancelling an Android animator leaves the animated property at its last value, and this method does not put it back.

If a run is cancelled when its eased fraction is 0.4, both containers are at 0.5 plus 0.5 times 0.4, which is 0.7. Under the present cancel lines they are left at 0.7, and the count has no reason to recover by itself. With the restore, both go to 1 as part of the cancel. A following sponsor run still begins at 0.5, because its animators name that start value explicitly.

I put the restore in cancelAfterSponsorAnimation instead of in onComboChange, because the cancel is what interrupts the fade. Any caller that stops the run then gets opaque views without having to remember it. I keep it inside the isRunning check, so cancelling when nothing is running does not touch an alpha that some other code may have set. I also leave scale and translation alone, because the code that starts the next animation probably relies on picking up the count from its current position.

The compatibility surface is small. ComboBarHideListener and ComboBarShowListener call shrinkProgressBar and hideComboCount with a duration, and neither signature changes. The control branch keeps writing only the first text view. What a host could notice is that a view without a manager now fills in its own count. If a host sets that text itself because the manager is null, both would write the same kind of number, but that still has to be checked. The KDoc on comboNumberOptManager says the text is left untouched, so it has to describe the fallback instead.

Tests should pin the display states first: a null manager with count 7, a manager returning null for 6 after a styled 5, info without text whose comboCount differs from the argument, and info with text. Each should check the text and the visibility of all four views, and the styled case should also check both widths. One more test should start an after-sponsor run, cancel it partway and expect alpha 1 on both containers. A last one should set an alpha with no run active, call cancelAfterSponsorAnimation and expect that alpha to be unchanged.

@@ -34,8 +34,9 @@
      */
     val instanceId = IdGenerator.randomUuid()
     /**
-     * Read only when LiveGiftComboNumberOptSetting.isControl() is false; while it is null,
-     * onComboChange leaves the count text untouched on that branch.
+     * Read only when LiveGiftComboNumberOptSetting.isControl() is false; while it is null, or
+     * when it has no info for a count, onComboChange shows the plain number in the first pair of
+     * count views.
      */
     var comboNumberOptManager: ComboNumberOptManager? = null
     var comboProgressBarContainer: ConstraintLayout? = null
@@ -100,6 +101,10 @@
         if (this.afterSponsorAnimator?.isRunning == true) {
             afterSponsorAnimator?.removeAllListeners()
             afterSponsorAnimator?.cancel()
+            // cancel leaves both containers at whatever alpha the fade had reached, so full
+            // opacity is restored here.
+            comboCountContainerFromXml?.let { ViewUtils2.setViewAlpha(it, 1f) }
+            comboProgressBarContainerFromXml?.let { ViewUtils2.setViewAlpha(it, 1f) }
         }
         // The field is cleared and the scheduled work under the same key is cancelled even when
         // the set was not running, which covers the scheduleAnim form too.
@@ -142,38 +147,14 @@
         if (LiveGiftComboNumberOptSetting.isControl()) {
             comboCountTv1FromXml?.text = comboCount.toString()
         } else {
-            val comboNumberOptManager = this.comboNumberOptManager
-            comboNumberOptManager?.getComboNumberInfo(comboCount)?.let { info ->
-                if (info.text != null) {
-                    comboCountTv1FromXml?.let { ViewUtils.setGone(it) }
-                    comboCountBgFromXml?.let { ViewUtils.setGone(it) }
-                    comboCountTv2FromXml?.let { ViewUtils.setVisible(it) }
-                    comboCountBg2FromXml?.let { ViewUtils.setVisible(it) }
-                    comboCountTv2FromXml?.text = info.text
-                    comboCountTv2FromXml?.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.textSize)
-                    comboCountTv2FromXml?.let { view ->
-                        view.layoutParams?.let { params ->
-                            params.width = info.widthPx
-                            comboCountTv2FromXml?.let { ViewUtils2.setViewLayoutParams(it, params) }
-                            comboCountTv2FromXml?.requestLayout()
-                        }
-                    }
-                    comboCountBg2FromXml?.let { imageView ->
-                        imageView.layoutParams?.let { params ->
-                            params.width = info.widthPx
-                            ViewUtils2.setViewLayoutParams(imageView, params)
-                            imageView.requestLayout()
-                        }
-                    }
-                } else {
-                    // Without text the first pair is shown again, filled with info.comboCount
-                    // rather than the comboCount argument.
-                    comboCountTv1FromXml?.let { ViewUtils.setVisible(it) }
-                    comboCountBgFromXml?.let { ViewUtils.setVisible(it) }
-                    comboCountTv1FromXml?.text = info.comboCount.toString()
-                    comboCountTv2FromXml?.let { ViewUtils.setGone(it) }
-                    comboCountBg2FromXml?.let { ViewUtils.setGone(it) }
-                }
+            val info = this.comboNumberOptManager?.getComboNumberInfo(comboCount)
+            val styledText = info?.text
+            if (info != null && styledText != null) {
+                showStyledCount(styledText, info.textSize, info.widthPx)
+            } else {
+                // Info without text supplies its own comboCount; the argument is used only when
+                // there is no manager or no info, so the previous number never stays on screen.
+                showPlainCount((info?.comboCount ?: comboCount).toString())
             }
         }
         cancelExitAnimation()
@@ -225,6 +206,8 @@
                 val ofFloat = ObjectAnimator.ofFloat(comboProgressBarContainerFromXml, View.SCALE_Y, 0.2f, 1.0f)
                 val ofFloat2 = ObjectAnimator.ofFloat(comboProgressBarContainerFromXml, View.ALPHA, 0.5f, 1.0f)
                 val ofFloat3 = ObjectAnimator.ofFloat(comboCountContainerFromXml, View.TRANSLATION_Y, dynamicOffset, 0.0f)
+                // Both containers fade in here; cancelAfterSponsorAnimation restores their alpha
+                // when the run is stopped midway.
                 val ofFloat4 = ObjectAnimator.ofFloat(comboCountContainerFromXml, View.ALPHA, 0.5f, 1.0f)
                 this.afterSponsorAnimator?.playTogether(ofFloat, ofFloat2, ofFloat3, ofFloat4)
                 this.afterSponsorAnimator?.duration = 300L
@@ -249,6 +232,39 @@
             shrinkProgressBar(duration)
         }
         hideComboCount(duration)
+    }
+
+    /**
+     * Shows text in the second pair of count views, gives both of them the width widthPx, and
+     * hides the first pair.
+     */
+    private fun showStyledCount(text: CharSequence, textSizePx: Float, widthPx: Int) {
+        comboCountTv1FromXml?.let { ViewUtils.setGone(it) }
+        comboCountBgFromXml?.let { ViewUtils.setGone(it) }
+        comboCountTv2FromXml?.let { view ->
+            ViewUtils.setVisible(view)
+            view.text = text
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            setCountViewWidth(view, widthPx)
+        }
+        comboCountBg2FromXml?.let { imageView ->
+            ViewUtils.setVisible(imageView)
+            setCountViewWidth(imageView, widthPx)
+        }
+    }
+
+    /**
+     * Shows text in the first pair of count views and hides the second pair, which may still hold
+     * the styled number of an earlier combo.
+     */
+    private fun showPlainCount(text: String) {
+        comboCountTv1FromXml?.let { view ->
+            ViewUtils.setVisible(view)
+            view.text = text
+        }
+        comboCountBgFromXml?.let { ViewUtils.setVisible(it) }
+        comboCountTv2FromXml?.let { ViewUtils.setGone(it) }
+        comboCountBg2FromXml?.let { ViewUtils.setGone(it) }
     }
 
     /**
@@ -365,6 +381,17 @@
         enterAnimator?.start()
     }
 
+    /**
+     * Applies widthPx to the view's existing layout params; a view without params is left alone.
+     */
+    private fun setCountViewWidth(view: View, widthPx: Int) {
+        view.layoutParams?.let { params ->
+            params.width = widthPx
+            ViewUtils2.setViewLayoutParams(view, params)
+            view.requestLayout()
+        }
+    }
+
     companion object {
         /**
          * Shared by every instance once the first one has loaded the font.
